The service reads its city, style and banner lists back from JSON cached in the "user_pref" preferences, but gives no way to write that cache. Whatever stores it does so unchecked, and the readers turn any malformed or wrongly shaped text into an empty list. One bad server reply can therefore wipe the last good cities, styles or banners until the next good fetch. The service should offer a way to store each of these three responses. A reply that does not have the shape its reader expects should be refused, and the previous cache kept.

The three getters each handle two cases. If a setter has just filled the static slot, they hand that list back once and clear the slot. Otherwise they rebuild the list from a string in the "user_pref" preferences. getCities reads "AppConfig" and wants a JSON object with a "cities" array. getStyles reads "AppStyles" and wants an object with a "styles" array. getBanners reads "AppBanners" and wants a bare JSON array. The readers are lenient. Malformed JSON is caught and printed. A missing array is treated as no entries. Entries that are not objects are skipped. In every failure case the caller silently gets an empty list.

That leniency is fine for reading, but this class never writes those keys. Some other part of the program has to put the raw response into the preferences under the right key, probably in the activity that calls queryAppConfig and then setCities and setStyles. That code can store anything. Suppose a server error reply such as {"code":500} is written under "AppConfig". The next getCities call that falls through to the cache parses it fine, finds no "cities" array and returns an empty list. The previous good city list is gone from the cache, and nothing along the way reports the problem.

The fix belongs here, next to the readers, because only this class knows what shape each key must have. I want one public store method per cached key. Each checks the text the same way its getter will read it and writes only if the check passes. Each returns whether the cache was actually written, so a caller can tell a refused reply from a stored one.

For "AppConfig" the check is that the text parses as a JSONObject and that optJSONArray("cities") is not null. For "AppStyles" it is the same with "styles". For "AppBanners" the text must parse as a JSONArray. These mirror the getters exactly, apart from one difference. The getters accept a missing array as "no entries", and the store methods refuse it. That strictness is the point. An object without the expected array is far more likely an error envelope than a real configuration. An empty array such as {"cities":[]} still has the right shape, and I accept it, since the server may really have nothing to offer.

Empty input is refused up front with StringUtil.isEmpty, as the file already does for the cached strings. Storing an empty string would make the getter return an empty list, which is exactly the outcome I am guarding against. The file already passes possibly null tokens to StringUtil.isEmpty in updateUmeng, so it probably treats null as empty too. A JSONException during the check is printed with printStackTrace, matching how the getters handle parse errors, and the method returns false without touching the preferences.

Two examples show the difference. Take the text {"code":500} stored under "AppConfig" by the current code path. The next getCities with an empty slot returns an empty list. With the new store method, that text is refused: it parses as an object, but optJSONArray("cities") gives null. The call returns false, and the old cache stays, so getCities keeps returning the old cities. Now take {"banners":[]} offered as banners. The JSONArray constructor throws on text that is not an array, so the store returns false. A text like [{"id":1}] is written, and the call returns the result of commit.

I considered letting the store methods also fill the static slots, since a fresh response is in hand anyway. I am not doing that. Callers already fill the slots themselves through setCities and setStyles. If a store call also filled a slot, the next getter would hand out that one list as a one-shot result, changing behaviour for code that does not expect it. Writing the cache and filling the slot stay separate steps.

I also considered refusing to overwrite the cache when the new array is empty while the old one is not. That would block legitimate removals on the server side, so the check stays about shape only.

Writing goes through one small private helper. It opens the "user_pref" preferences, puts the string under the given key and returns the result of commit. setStyleCategoryEnabled already writes to the same preferences with commit, so it uses the helper as well. All writes to this file's preferences then sit in one place, and the file name cannot drift between writers. That method still returns void, so its callers see no change. Its comment still holds, since the success result is ignored there. Keys and stored formats stay exactly as the getters read them, so anything already cached keeps working.

Nothing existing changes for callers. getCities is still called from the application class with the application context and returns the same lists. getStyleCategoryEnabled still reads "style_categories" with an empty default. The setters, queryAppConfig and updateUmeng are untouched. The header comment needs one more sentence to say that the cache can now be written through this service, and that badly shaped replies leave the previous cache in place.

A test should pin down a handful of cases. Storing a valid configuration returns true and makes getCities rebuild that list on the next call when the slot is empty. Storing {"code":500} returns false and leaves the earlier cities intact. Storing {"cities":[]} is accepted and yields an empty list. Storing banners as an object is refused and as an array is accepted. An empty string is refused for each of the three keys. After a refused store, each getter should read back exactly what it read before.

@@ -2,8 +2,10 @@
  * Fetches remote app configuration and hands out city, style and banner lists to the UI. Each list
  * passes through a static slot: a setter stores a freshly loaded list, and the next getter returns
  * it once and clears the slot. Later calls rebuild the list from JSON cached in the "user_pref"
- * shared preferences, which also hold the enabled style categories. updateUmeng registers the push
- * device token together with the user's mobile number when both are known.
+ * shared preferences, which also hold the enabled style categories. The save methods write that
+ * cache only when the text has the shape its getter reads, so a malformed reply leaves the previous
+ * cache in place. updateUmeng registers the push device token together with the user's mobile
+ * number when both are known.
  */
 package com.fennenex.dudu.home.service;
 
@@ -101,6 +103,27 @@
 		AppConfigService.cities = cities;
 	}
 
+	/**
+	 * Stores a raw app configuration response as the "AppConfig" cache read by getCities. The text
+	 * must be a JSON object holding a "cities" array; anything else is rejected and the previous
+	 * cache is kept. Returns whether the cache was written.
+	 */
+	public static boolean saveAppConfig(Context cx, String appConfig) {
+		if (StringUtil.isEmpty(appConfig)) {
+			return false;
+		}
+		try {
+			JSONObject appObject = new JSONObject(appConfig);
+			if (null == appObject.optJSONArray("cities")) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeCache(cx, "AppConfig", appConfig);
+	}
+
 	public static ArrayList<StyleVo> getStyles(Context cx) {
 		ArrayList<StyleVo> stylesVo;
 		if (styles != null) {
@@ -136,6 +159,27 @@
 		AppConfigService.styles = styles;
 	}
 
+	/**
+	 * Stores a raw styles response as the "AppStyles" cache read by getStyles. The text must be a
+	 * JSON object holding a "styles" array; anything else is rejected and the previous cache is
+	 * kept. Returns whether the cache was written.
+	 */
+	public static boolean saveAppStyles(Context cx, String appStyles) {
+		if (StringUtil.isEmpty(appStyles)) {
+			return false;
+		}
+		try {
+			JSONObject appObject = new JSONObject(appStyles);
+			if (null == appObject.optJSONArray("styles")) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeCache(cx, "AppStyles", appStyles);
+	}
+
 	public static List<BannerVo> getBanners(Context cx) {
 		List<BannerVo> bannerVos;
 		if (banners != null) {
@@ -170,10 +214,32 @@
 		AppConfigService.banners = banners;
 	}
 
+	/**
+	 * Stores a raw banners response as the "AppBanners" cache read by getBanners. The text must be
+	 * a bare JSON array; anything else is rejected and the previous cache is kept. Returns whether
+	 * the cache was written.
+	 */
+	public static boolean saveAppBanners(Context cx, String appBanners) {
+		if (StringUtil.isEmpty(appBanners)) {
+			return false;
+		}
+		try {
+			new JSONArray(appBanners);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeCache(cx, "AppBanners", appBanners);
+	}
+
+	private static boolean writeCache(Context cx, String key, String value) {
+		SharedPreferences sp = cx.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+		return sp.edit().putString(key, value).commit();
+	}
+
 	public static void setStyleCategoryEnabled(Context cx, String sc) {
-		SharedPreferences sp = cx.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 		// commit writes synchronously and its success result is ignored.
-		sp.edit().putString("style_categories", sc).commit();
+		writeCache(cx, "style_categories", sc);
 	}
 
 	public static List<SimpleModelVo> getStyleCategoryEnabled(Context cx) {
